The contact list keeps track of where each first letter's run begins and can already draw letter header rows, but nothing ever puts a header into the list, and screens have no way to ask where a letter's contacts start. Screens that want a sectioned list with a jumpable letter index cannot get one. Add an opt-in mode that shows a non-clickable letter header before each run, including the trailing '#' group. Let callers look up the start position of a letter. Existing screens that create the adapter as today must see exactly the same rows and positions.

Today setData walks the contacts in input order and turns each name's pinyin initial into an uppercase letter. Non-letters go to a trailing '#' group. Whenever the letter changes, it records mList.size() in mPositionArray under that letter's char code. The adapter already has the other pieces for sections: HeaderItemData, HeaderViewHolder, a header layout in getView, and getViewTypeCount returning 2 so header and contact rows recycle separately. But setData only ever adds NormalItemData, so the header branch of getView is dead. mPositionArray is private and is never read, so the bookkeeping has no use outside the class.

The need is twofold and both parts serve one feature, letter sections. The list should be able to show a header row before each letter's run, and a caller such as a side letter bar should be able to ask where a letter starts. The recorded positions are already that answer; they just need a way out.

Headers cannot simply be switched on for everyone. Both selection screens create the adapter with new RecomendFriendAdapter(this) and read contacts back with getGroupChatInfoItem(position - 2). They treat every adapter position as a contact. If header entries appeared in mList, every index would shift, and getGroupChatInfoItem would start returning null for header rows where those screens expect a contact. So the mode has to be opt-in. The one-argument constructor delegates to a new two-argument constructor with showHeaders false, and a field mShowHeaders holds the choice. With the flag off, setData adds exactly the entries it adds today, so those screens keep their rows and positions.

When the flag is on, the header goes in at the moment the letter changes. mPositionArray.append(firstChar, mList.size()) still runs first, then a HeaderItemData with String.valueOf(firstChar) is added. The recorded position is therefore the header's index, which is the right target for a jump: scrolling to the header shows the letter and its first contact together. I considered recording the position after the header so it points at the first contact. But a jump that hides the section label is worse, and a caller that wants the contact can add one. The '#' group gets the same treatment. Its position is recorded, then a '#' header is added, then otherList follows. I update the comment above the letter-change check with an example that has headers.

As a worked example, take names whose pinyin starts Anna, Alex, Bob, and one name whose pinyin probably begins with a digit, such as "123". Under the present lines, mList holds four contacts, A maps to 0, B to 2 and '#' to 3. With headers off, the new lines give the same result. With headers on, mList becomes header A, Anna, Alex, header B, Bob, header '#', 123, seven entries, and A maps to 0, B to 3 and '#' to 5. getCount reports 7 because it just returns mList.size().

Header rows should not react to taps. getView already disables a freshly inflated header view. But ListView decides clickability from the adapter's isEnabled, not from the row view, so I override isEnabled(position) to return false for the VIEWTYPE_HEADER type, via the existing getItemViewType. areAllItemsEnabled returns !mShowHeaders, which is accurate: without headers every entry is a contact. That keeps ListView's divider and selection handling on the fast path for existing screens. Those screens probably sit behind a header-view wrapper, given their "- 2" offset; that wrapper offsets positions before asking the wrapped adapter, so the override sees adapter positions.

The lookup method takes a char and returns the recorded index, or -1 when the letter has no run. SparseArray.get returns null for a missing key, so I map null to -1 instead of unboxing it. A letter bar may hand in lowercase, so 'a' to 'z' gets the same shift setData uses ('A' - 'a' is -32). Anything else is looked up as given, which lets '#' work directly. I do not try to snap a missing letter to the next present one. That policy belongs to the index widget, and -1 lets it decide.

There are edge cases. If the input is not sorted by letter, say A, B, A, today's code records A again at the later index. SparseArray.append falls back to put for a key that is not larger than the last one, so A ends up at 2. With headers on, that input also produces a second A header. This is consistent with the existing assumption that callers pass sorted data, and I leave it. The '#' key (35) is below every letter, so its append is also a put; that is harmless. An empty data list clears mList and mPositionArray and adds no headers. A list made only of non-letter names gets just the '#' header at 0.

A test should pin down that the one-argument constructor produces the same count and positions as before for a mixed list. With headers on, the same list should give count 7, A at 0, B at 3, '#' at 5. getGroupChatInfoItem should return null exactly at those indices, isEnabled should be false there, and the lookup should answer 'b' and 'B' alike and return -1 for a letter like 'Z' that has no contacts.

@@ -48,11 +48,19 @@
 	private static final char DEFAULT_OTHER_LETTER = '#';
 	private static final int VIEWTYPE_HEADER = 0;
 	private static final int VIEWTYPE_NORMAL = 1;
+	/**
+	 * When true, setData puts a letter header entry before each letter's run.
+	 */
+	private boolean mShowHeaders;
 
 	public RecomendFriendAdapter(Context context) {
+		this(context, false);
+	}
+
+	public RecomendFriendAdapter(Context context, boolean showHeaders) {
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(mContext);
-
+		this.mShowHeaders = showHeaders;
 	}
 
 	public void setData(List<ConcatAllInfo> data) {
@@ -83,18 +91,26 @@
 				otherList.add(new NormalItemData(contacterInfo));
 			} else {
 				// Only a change of letter records a position, so names starting A, A, B give A at
-				// 0 and B at 2.
+				// 0 and B at 2. With headers shown, the position is that of the letter's header
+				// entry, which opens its run, so the same names give A at 0 and B at 3.
 				if (firstChar != lastFirstChar) {
 					mPositionArray.append(firstChar, mList.size());
+					if (mShowHeaders) {
+						mList.add(new HeaderItemData(String.valueOf(firstChar)));
+					}
 					lastFirstChar = firstChar;
 				}
 				mList.add(new NormalItemData(contacterInfo));
 
 			}
 		}
-		// Non-letter contacts are added after all lettered ones, so '#' maps to the last run.
+		// Non-letter contacts are added after all lettered ones, so '#' maps to the last run
+		// (to its header entry when headers are shown).
 		if (otherList != null && !otherList.isEmpty()) {
 			mPositionArray.append(DEFAULT_OTHER_LETTER, mList.size());
+			if (mShowHeaders) {
+				mList.add(new HeaderItemData(String.valueOf(DEFAULT_OTHER_LETTER)));
+			}
 			mList.addAll(otherList);
 		}
 		notifyDataSetChanged();
@@ -124,6 +140,18 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Header entries exist only when headers are shown.
+		return !mShowHeaders;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Header entries cannot be clicked or selected.
+		return getItemViewType(position) != VIEWTYPE_HEADER;
+	}
+
+	@Override
 	public ItemData getItem(int position) {
 		return mList.get(position);
 	}
@@ -140,6 +168,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the list index where the given letter's run starts (its header entry when headers
+	 * are shown), or -1 if no contact falls under that letter. Lowercase letters are treated as
+	 * uppercase; pass '#' for contacts without a letter.
+	 */
+	public int getPositionForLetter(char letter) {
+		if (letter >= 'a' && letter <= 'z') {
+			letter = (char) (letter + ('A' - 'a'));
+		}
+		Integer position = mPositionArray.get(letter);
+		return position == null ? -1 : position;
 	}
 
 	@Override
